The restart-opportunity page applies the rule for who belongs to a performance split twice: once when it assembles the achievements that submit sends, and again when it works out the head count shown on the split field. The two copies agree today, but nothing keeps them in step. If a role or condition changes in one place only, the field will show a different number of people from the number submitted. Make that rule live in one place that both uses follow. The label text and the submitted achievements, including their order, must stay exactly as they are.

The rule for who is part of a split is written out twice here. In submit, a list called newMember starts with the principal, gains the big-customer member when bigCrmPercent is not empty, gains the area leader when areaLeaderPercent is not empty, and finally takes everything in memberList. In the branch for event 395, a counter called num starts at 1 and goes up under the same two percent conditions, then by the size of memberList.

So num is really the size of a list that the label code never builds. The two blocks share no code, and the only link between them is that their conditions happen to match. The comment above each one explains the same rule in different words, so the documentation is duplicated too. If someone adds a role to the submitted list and forgets the counter, the user confirms a label that says one thing while the request carries another. Nothing would fail loudly in that case.

The simplest cure is to have one function produce the members and let the label take its count from the size of the result. I call it buildPerformanceMembers. It reads the performance and principalId fields and returns the members in the order that submit uses now. Submit passes the result straight to achievements, and the 395 branch asks only for its size.

I considered going the other way, with a small counting helper beside the existing list code. That would only move the second copy of the rule, because the percent conditions would still exist in both the counter and the list. Putting a member list or a count on EventPerformance is another option, but the principal's id comes from this fragment's principalId, so the entity would need that id handed to it. A private function in the fragment keeps the change local. The cost is a few short-lived PerformanceMember objects each time a split arrives, which is negligible for a user action.

Take a split with principalPercent "60", bigCrmPercent "20", an empty areaLeaderPercent and two extra members, with the principal field showing A. Today num goes from 1 to 2 for the big customer and then to 4 for the two members, so the label reads "A(60%)等4人". The new function returns the principal, the big customer and the two extra members; its size is 4 and the label is the same string. Submit sends those same four entries in the same order as before.

Now take a split where the principal holds "100" and nothing else is filled. Today num stays at 1 and the label is "A(100%)" with no suffix. The new list has one entry, so the suffix is an empty string and the label is again "A(100%)". The present if and else each repeat the whole assignment just to vary that suffix. I fold them into one assignment with a countSuffix value, since the count test is the only thing that differs between them.

The null cases need care. Submit reads performance through safe calls, so a null split still yields one entry with a null percent and the principal's id. The function keeps that: it copies the field into a local and uses safe calls on it, and the principal is added unconditionally. The present guard on memberList checks for both null and empty before calling addAll. Adding an empty collection does nothing, so a single safe call on memberList covers both situations, and the double-bang operators are no longer needed.

Timing also matters, because submit runs this part inside the IO context. The call to buildPerformanceMembers sits in the ClueOpportunity arguments, so the performance field is still read at that stage of the coroutine, after newScope is computed. In the 395 branch, the field is assigned before the label is built, so the function sees the split that has just arrived. The function returns a MutableList because that is the type submit already passes to achievements, and I don't want to rely on a looser parameter type there.

The comments have to follow the code. The one on the performance field says that submit turns it into the achievements list, which would be only half the story, so it should name the shared function and both uses. The explanation of member order, with its example of four entries, moves to the function, and the separate account of how the counter works is no longer needed. The page is opened through newInstance with a bundle, and that entry point is unaffected.

A test should pin the label and the submitted achievements together. I would post event 395 with only a principal, with each optional role alone, with both roles, and with both roles plus two extra members, which gives five people. Each case should check that the number in the label matches the number of achievements, and that the suffix is absent when there is exactly one. The order should be asserted as well: principal, big customer, area leader, then the extra members. A split whose memberList is null and one whose memberList is empty should give the same result.

@@ -117,8 +117,9 @@
     private var crossAreaId: String? = null
 
     /**
-     * The last performance split received; it is reset when the undertaking company changes, and
-     * submit turns it into the achievements list.
+     * The last performance split received; it is reset when the undertaking company changes.
+     * buildPerformanceMembers turns it into the members that submit sends as achievements and that
+     * the split field counts.
      */
     private var performance: EventPerformance? = null
 
@@ -401,23 +402,6 @@
                 // The typed amount and the string "10000" go through NumberUtils.multiply2, and
                 // that result is sent as csBusinessVolume.
                 val newScope = NumberUtils.multiply2(bsVolume, "10000")
-                // The principal is always the first member; the big-customer and area-leader
-                // members follow only when their percent is non-empty, then any extra members.
-                // With both percents set and two extra members the list has four entries.
-                val newMember = mutableListOf<PerformanceMember>()
-                val main = PerformanceMember(performance?.principalPercent, principalId)
-                newMember.add(main)
-                if (!TextUtils.isEmpty(performance?.bigCrmPercent)) {
-                    val big = PerformanceMember(performance?.bigCrmPercent, performance?.bigCrmId)
-                    newMember.add(big)
-                }
-                if (!TextUtils.isEmpty(performance?.areaLeaderPercent)) {
-                    val leader = PerformanceMember(performance?.areaLeaderPercent, performance?.areaLeaderId)
-                    newMember.add(leader)
-                }
-                if (performance?.memberList != null && performance?.memberList?.isNotEmpty() == true) {
-                    newMember.addAll(performance!!.memberList!!)
-                }
                 val param = ClueOpportunity(
                     csId = clueId,
                     csBidMode = biddingMode,
@@ -428,7 +412,7 @@
                     csTakeOrg = companyId,
                     opportunityId = clueOpportunity?.opportunityId,
                     suggestBuildFiliale = adviceCompanyId,
-                    achievements = newMember,
+                    achievements = buildPerformanceMembers(),
                     crmConnectionId = crmContactId,
                     businessCards = pictures,
                     restartReason = view?.findViewById<CustomMemoLayout>(R.id.cm_restart_resaon)?.memoContent
@@ -453,6 +437,24 @@
     }
 
     /**
+     * The principal is always the first member; the big-customer and area-leader members follow
+     * only when their percent is non-empty, then any extra members. Example: big-customer percent
+     * set, no area leader, two extra members gives four entries.
+     */
+    private fun buildPerformanceMembers(): MutableList<PerformanceMember> {
+        val split = performance
+        val members = mutableListOf(PerformanceMember(split?.principalPercent, principalId))
+        if (!TextUtils.isEmpty(split?.bigCrmPercent)) {
+            members.add(PerformanceMember(split?.bigCrmPercent, split?.bigCrmId))
+        }
+        if (!TextUtils.isEmpty(split?.areaLeaderPercent)) {
+            members.add(PerformanceMember(split?.areaLeaderPercent, split?.areaLeaderId))
+        }
+        split?.memberList?.let { members.addAll(it) }
+        return members
+    }
+
+    /**
      * Returning true registers this fragment to receive the events handled below.
      */
     override fun getUsesEventBus(): Boolean {
@@ -498,18 +500,11 @@
             395 -> {
                 performance = event.date as EventPerformance
                 val principal = view?.findViewById<CustomEditTextClearView>(R.id.cec_principal)?.textViewString
-                // The count starts at 1 for the principal and adds one for each filled role plus
-                // the extra members. Example: big-customer percent set, no area leader, two
-                // members gives 4, so the field shows the principal's percent with a count suffix
-                // of 4.
-                var num = 1
-                if (!TextUtils.isEmpty(performance?.bigCrmPercent)) num++
-                if (!TextUtils.isEmpty(performance?.areaLeaderPercent)) num++
-                if (performance?.memberList != null && performance?.memberList?.isNotEmpty() == true) num += performance!!.memberList!!.size
-                if (num == 1)
-                    view?.findViewById<CustomEditTextClearView>(R.id.cec_performance_split)?.textViewString = "${principal}(${performance?.principalPercent}%)"
-                else
-                    view?.findViewById<CustomEditTextClearView>(R.id.cec_performance_split)?.textViewString = "${principal}(${performance?.principalPercent}%)等${num}人"
+                // The field shows the principal's percent; the head count, principal included, is
+                // appended only when somebody else shares the split.
+                val num = buildPerformanceMembers().size
+                val countSuffix = if (num == 1) "" else "等${num}人"
+                view?.findViewById<CustomEditTextClearView>(R.id.cec_performance_split)?.textViewString = "${principal}(${performance?.principalPercent}%)${countSuffix}"
             }
             427 -> {
                 judeClue = event.date as JudeClueEntity
